When a driver's plate is drawn with one or more of its four strings blank, the plate just looks incomplete and nothing records it. We want a logcat warning that says which of the strings were blank, so bad or missing plate data can be told apart from a layout fault. It must not print plate values, repeat for an unchanged plate, or alter the plate's appearance.

DriverPlateContent takes its plate strings as plain String parameters and goes straight from the signature to the plateDarkNavy colour and the Row. Nothing between them looks at what arrived. A blank string is a perfectly legal value, so it raises no error; the passenger simply sees a plate with a gap. From the screen alone, a developer cannot tell whether the data was missing or the text was squeezed out by the layout, and the log offers no hint either.

I want the check here, at the point of drawing, because this is where all four strings are together whatever the source of the driver data. The output is a warning and not an exception: an incomplete plate is still of some use to a passenger looking for a car, and callers that pass a blank today must keep working. Nor do I want placeholder text, since that would change what the plate shows. A plate number identifies a vehicle, so the message carries only parameter names and a count, never the values.

Logging directly in the composable body would write a line on every recomposition, which on a screen that updates often could bury the useful one. A LaunchedEffect keyed on the four strings runs when the plate first enters the composition and again only when one of them changes. It emits no layout node, so it adds no child to the surrounding Column and leaves the weighted Row alone. I keep the wording in a small private function that returns null when there is nothing to report, which separates the decision from the call to Log.

Take govCodeAr as an empty string, govCode "12", plateSerialAr "أ ب" and plateSerial as a single space. At present that plate is composed without a word in the log. With the check, one warning appears under the DriverPlateContent tag: "Plate drawn with 2 of 4 strings blank: govCodeAr, plateSerial". The single space counts because I use isBlank and not isEmpty; a space leaves the same visible gap. With all four filled, for example "ق", "12", "أ ب" and "345", the function returns null and the log stays silent, as it does now.

A caller that composes the plate before its data has loaded will probably produce one warning for the blank state, then none once real values arrive. I accept that, because the plate really was drawn blank for a moment. If the plate leaves the composition and comes back still blank, it warns again, which is also fair. A test should pin down that a blank and a whitespace-only string are both named, in parameter order, that a full plate logs nothing, that recomposing with equal strings does not log twice, and that no plate value turns up in the message. Such a test needs an Android runtime or a stand-in for Log, as a plain JVM test does not provide a working one by default.

@@ -6,6 +6,7 @@
  */
 package com.example.ui.passenger
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +28,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.almaraiFontFamily
+
+private const val TAG = "DriverPlateContent"
+
+/**
+ * Describes which plate strings are blank, or returns null when all four have content. Only the
+ * parameter names go into the message, because a plate number identifies a vehicle.
+ */
+private fun describeBlankPlateStrings(
+    govCodeAr: String,
+    govCode: String,
+    plateSerialAr: String,
+    plateSerial: String
+): String? {
+    val plateStrings = listOf(
+        "govCodeAr" to govCodeAr,
+        "govCode" to govCode,
+        "plateSerialAr" to plateSerialAr,
+        "plateSerial" to plateSerial
+    )
+    val blankNames = plateStrings.filter { it.second.isBlank() }.map { it.first }
+    if (blankNames.isEmpty()) return null
+    return "Plate drawn with ${blankNames.size} of ${plateStrings.size} strings blank: " +
+        blankNames.joinToString()
+}
 
 /**
  * As a ColumnScope extension it can call weight(1f), so it must be called inside a Column, where
@@ -38,6 +64,11 @@
     plateSerialAr: String,
     plateSerial: String
 ) {
+    // Keyed on the strings, so recomposing an unchanged plate does not repeat the warning.
+    LaunchedEffect(govCodeAr, govCode, plateSerialAr, plateSerial) {
+        describeBlankPlateStrings(govCodeAr, govCode, plateSerialAr, plateSerial)
+            ?.let { Log.w(TAG, it) }
+    }
     // The text and the divider share this one colour, so they always match.
     val plateDarkNavy = Color(0xFF111827)
     Row(
